The section file is written with `getBytes()` and read back with `new String(bytes)`. Both use whatever default charset the JVM has, so a feed containing non-ASCII titles or names depends on the machine's settings to survive a save and reload. The file should be written and read as UTF-8 on every platform. The JSON it contains should stay the same.

The constructor loads the saved feed with `new String(Files.readAllBytes(file.toPath()))`. `save` writes it back with `.getBytes()` at the end of one long concatenation. Neither call names a charset, so both fall back to the platform default. That is an old idiom. It makes the file's encoding a property of the runtime rather than of the code. The text written there is JSON built from `JSONObject.quote`, `JSONArray` and the items' own string forms. Titles, author names and partner ids can carry characters outside ASCII, and those reach the file as raw characters, not escapes. The bytes on disk are then whatever the default charset makes of them.

Take a `partnerId` of "café". Under a JVM whose default is ISO-8859-1, the present lines write the é as the single byte E9. Under a UTF-8 default they write C3 A9. A file written under one default and read under the other comes back as "caf\uFFFD" or "cafÃ©", and the mangled text is saved again on the next `save`. With an explicit `StandardCharsets.UTF_8` on both sides, "café" always becomes C3 A9 and always reads back as "café". Plain ASCII content, such as `{"sectionItem":{...},"partnerId":"p1",...}`, gives identical bytes before and after. The app's platform probably already defaults to UTF-8, so existing files there read exactly as before. Only runtimes with another default change behaviour, and that is the point.

I pass the charset explicitly to `new String` and `getBytes` rather than switching to `Files.readString` and `Files.writeString`. `readString` throws on malformed input, while `new String(bytes, UTF_8)` replaces bad bytes and carries on, as today's call does. A corrupt file would otherwise surface as an `IOException` in the constructor, which today's `catch (IOException e)` would silently treat as "not saved yet". That would mean quietly discarding data where today it only turns into replacement characters. Those methods are also newer than the rest of the file's API use. `StandardCharsets` lives in `java.nio.charset`, which the existing `java.nio.file.*` import does not cover, so it needs its own import.

While I touch the write, I pull the JSON text into a local `json` and break the concatenation one key per line. This keeps the charset visible instead of buried at the end of a single long line. It changes none of the output: the same keys, in the same order, with the same separators. The comment above it about the keys matching `load` stays true. The behaviour of `changed` is untouched. It is still cleared only after `Files.write` returns, and a failure still becomes an `UncheckedIOException`.

A test should save a section whose `partnerId` and contributors contain non-ASCII characters. It should then check that the file's bytes are their UTF-8 encoding, and that a new `Section` built on the same file reads the identical strings. An ASCII-only feed should produce byte-for-byte the same file as now.

@@ -14,6 +14,7 @@
 import org.json.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
@@ -33,7 +34,8 @@
 		this.file = file;
 		try {
 			// A missing or unreadable file leaves the empty defaults, so update then fetches.
-			load(new FLObject(new String(Files.readAllBytes(file.toPath()))));
+			// Saved files are always UTF-8, whatever the platform's default charset is.
+			load(new FLObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
 		} catch (IOException e) {
 			// Not saved yet.
 		}
@@ -101,7 +103,13 @@
 			try {
 				// The keys written here are the ones load reads, so the constructor can read the
 				// file back.
-				Files.write(this.file.toPath(), ("{\"sectionItem\":" + this.sectionItem + ",\"partnerId\":" + JSONObject.quote(this.meta.partnerId) + ",\"contributors\":" + new JSONArray(this.meta.contributors) + ",\"items\":" + this.items + ",\"sidebar\":" + this.sidebar + "}").getBytes());
+				String json = "{\"sectionItem\":" + this.sectionItem
+						+ ",\"partnerId\":" + JSONObject.quote(this.meta.partnerId)
+						+ ",\"contributors\":" + new JSONArray(this.meta.contributors)
+						+ ",\"items\":" + this.items
+						+ ",\"sidebar\":" + this.sidebar + "}";
+				// Written as UTF-8 to match the constructor, not in the platform's default charset.
+				Files.write(this.file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
